When this value provider is built with an opcode outside 0 to 28, it quietly falls to the default case and returns the same false-based value that many real opcodes return. Nothing records that it happened, so a caller passing a wrong opcode gets a plausible default and the mistake stays hidden. The fallback should stay exactly as it is, but it should leave a warning that names the bad opcode and the expected range. At a finer log level it should also show where the instance was created. Known opcodes must stay silent.

Today `invoke()` switches on `this.opcode` and has a case for every value from 0 to 28. Anything else lands in `default`, which builds `Boolean flag = false` and returns `v0.x_2.n(flag)`. The comment above the switch already notes the consequence: a wrong opcode raises no error, because the fallback looks just like the result for opcodes 2, 3, 4, 8 and several others. That is the weakness I want to address. The class is a table of initial values, and a caller that passes 29 or -1 silently gets a believable false instead of what it meant to ask for.

I want to keep the behaviour exactly as it is. Throwing from the default case would be the obvious alternative, but it changes what existing callers get, and a preference default that suddenly throws is far worse than one that is merely wrong. So the value returned for every opcode, known or unknown, stays the same, and the only new effect is diagnostic output.

For the logger I use `java.util.logging`. The only library this class imports is Kotlin's `Function0`, and I don't want to pull a logging dependency into a small value provider. A static `Logger` named after the class lets an application route or silence these records by that name. Next to it I put a private constant for the last known opcode, 28. The range then appears in one place in the messages rather than being repeated as a bare number, and the switch comment already uses the same bound.

The main diagnostic goes into the `default` case as a WARNING whose text names the opcode and the expected range. The message is built by plain concatenation rather than a `{0}` pattern, so a large opcode is printed as a plain number without grouping separators. I only warn on the unknown path. Known opcodes produce no output, because these defaults are probably read often and logging every call would bury the one record that matters.

A warning from `invoke()` says that something is wrong but not who caused it. Instances of this class are probably created in one place and invoked later, maybe lazily. So the constructor also checks the range and, when FINE is loggable, logs the bad opcode together with a fresh `Throwable` that marks the creation site. That check is guarded by `isLoggable`, so the stack capture costs nothing unless someone turns that level on. It sits at FINE rather than WARNING because the `invoke()` warning already covers the normal case, and two warnings for one mistake would be noise. The construction record exists only for someone actively chasing the source.

Two comments become inaccurate and need updating. The header comment says that everything else yields false, and it should also say that such calls are logged. The comment above the switch says a wrong opcode raises no error. That is still true, but it should mention the warning, so a reader doesn't conclude that the fallback is invisible.

Here is a concrete example. Today `new PrefDefaultValues(29).invoke()` returns `v0.x_2.n(false)` and writes nothing. With the change it returns the same `v0.x_2.n(false)` and logs a WARNING reading "Unknown opcode 29 (expected 0 to 28); returning the default false". If FINE is enabled, constructing that instance also logs "PrefDefaultValues created with unknown opcode 29 (expected 0 to 28)" with a stack trace pointing at the caller. Negative values such as -1 behave the same way, and `Integer.MIN_VALUE` is simply printed as is. By contrast, `new PrefDefaultValues(5).invoke()` returns `v0.x_2.n("")` before and after and logs nothing. Opcode 6 still returns `new v0.d1_2(2)` with no output.

A test should attach a handler to the logger under the class name, invoke with 29, and check three things: exactly one WARNING record whose message contains 29 and the range, and a returned value equal to what `v0.x_2.n(false)` gives. A second test should loop over 0 to 28 and confirm that no record is produced. A third should set the level to FINE and check that constructing with -1 yields a record carrying a thrown object. `Logger` is thread-safe, so concurrent invocations need nothing extra.

@@ -2,17 +2,33 @@
  * Returns an initial value for the given opcode. Each case passes one literal to v0.x_2.n and
  * returns the result, except opcode 6, which returns a new v0.d1_2 holding 2. The literals form a
  * few groups: one long string for opcodes 0 and 27, "HEAD" for 1, "" for 5, 7, 10, 18 to 20 and 22
- * to 26, true for 15, 0 for 13 and 14, and false for the rest.
+ * to 26, true for 15, 0 for 13 and 14, and false for the rest. Opcodes outside 0 to 28 also yield
+ * false, but each such call is logged as a warning, and creating an instance with one is logged at
+ * FINE level together with the creation site.
  */
 package app.ui2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
 public final class PrefDefaultValues implements Function0 {
+    // Opcodes 0 to LAST_OPCODE have their own case in invoke(). Anything else falls to the
+    // default case.
+    private static final int LAST_OPCODE = 28;
+
+    private static final Logger LOG = Logger.getLogger(PrefDefaultValues.class.getName());
+
     public final int opcode;
 
     public PrefDefaultValues(int opcode) {
         this.opcode = opcode;
+        if ((opcode < 0 || opcode > LAST_OPCODE) && LOG.isLoggable(Level.FINE)) {
+            // invoke() may run much later than this, so record where the bad opcode came from.
+            LOG.log(Level.FINE, "PrefDefaultValues created with unknown opcode " + opcode
+                    + " (expected 0 to " + LAST_OPCODE + ")", new Throwable("creation site"));
+        }
     }
 
     @Override
@@ -20,7 +36,8 @@
         Object defaultV;
         Object ref;
         // Any opcode outside 0 to 28 falls to the default and yields false, the same as many
-        // listed cases, so a wrong opcode raises no error.
+        // listed cases, so a wrong opcode raises no error. It is logged as a warning instead so
+        // it can still be traced.
         switch (this.opcode) {
             case 0: {
                 // Opcode 27 passes this same literal. Change both together if they must stay
@@ -152,6 +169,10 @@
             }
 
             default: {
+                // The value stays false as before; the warning only makes the wrong opcode
+                // traceable.
+                LOG.warning("Unknown opcode " + this.opcode + " (expected 0 to " + LAST_OPCODE
+                        + "); returning the default false");
                 Boolean flag = false;
                 ref = v0.x_2.n(flag);
                 return ref;
